The custom-label row only works when its screen is a LabelActivity. In any other screen, tapping it silently does nothing, so the row cannot be reused elsewhere. Let another host opt in to opening the editor itself and receiving the result, with the selection maximum still enforced before the editor opens. LabelActivity must keep behaving as it does today without any changes.

The click handler takes the CustomUserExtConf from the row's tag and then goes on only if the recorded context is an instance of LabelActivity. That check guards both the maximum-selection toast and the start of CustomLabelActivity, so in any other host a tap gives neither an editor nor a message. The cause is that the last step casts the context to LabelActivity to call startActivityForResult, which ties a list row to one concrete screen.

Relaxing the check to any Activity looks tempting, but it isn't enough. A fragment that starts the editor through its activity would probably not get the result in its own callback, and a context that wraps an activity would still fail the check. It would also start the editor from screens that never asked for it and may not handle the result. I prefer an explicit opt-in: the host sets an EditorLauncher on the binder, and the binder hands it a ready Intent plus the request code. The extra key, the target activity and the use of the label's type as request code then stay in one place, and the host only decides who starts the Intent. Passing just the item would be simpler, but every host would have to rebuild that Intent.

The launcher is consulted after the size comparison, so a full item is refused for every host that can open the editor. If a launcher is set while the host is a LabelActivity, the launcher wins, because setting it is a deliberate choice. The field is read at click time, so it can be set after rows are bound, and setting null goes back to the default. LabelActivity registers a plain new CustomUserExtConfBinder(), so its launcher stays null and it still takes the startActivityForResult branch with the same Intent and code. The header comment and the two comments in the handler describe LabelActivity as the only route, so they need to change too.

Take an item with a maximum of 5, 2 selections and a custom label of type 7, shown in some other activity. Today the instanceof check is false and the tap ends there. With a launcher set, 2 >= 5 is false, so the launcher receives the Intent carrying the customLabel extra and the request code 7. With 5 selections the same host now gets the toast 标签最多选择5项 and the launcher is not called. Without a launcher, both taps in that activity still do nothing.

A test should pin down that a launcher gets exactly one call with the label's type as the code when the item is below its maximum, and none when it is at the maximum. It should also check that a LabelActivity host without a launcher still starts CustomLabelActivity under that code, and that another host without a launcher stays inert.

@@ -2,8 +2,9 @@
  * Binds a clickable row that opens the custom-label editor for one CustomUserExtConf. Each bind
  * stores the item as the row's tag, sets this binder as the click listener and records the row's
  * context in a field; onClick reads both back. A click is refused with a toast when the app-wide
- * show switch is "1" or when the item's selections already reach its maximum. Otherwise, from a
- * LabelActivity host, it starts CustomLabelActivity for a result.
+ * show switch is "1" or when the item's selections already reach its maximum. Otherwise the editor
+ * is opened through the EditorLauncher if one is set, or else, from a LabelActivity host, by
+ * starting CustomLabelActivity for a result.
  */
 package com.obdario.me.model.binder;
 
@@ -47,6 +48,25 @@
         this.type = type;
     }
 
+    /**
+     * Lets a host other than LabelActivity open the custom-label editor and receive its result.
+     */
+    public interface EditorLauncher {
+        /**
+         * Called for an allowed click; the host starts the intent for a result under requestCode.
+         */
+        void launchEditor(@NonNull Intent intent, int requestCode);
+    }
+
+    /**
+     * Optional; when null, only a LabelActivity host can open the editor.
+     */
+    private EditorLauncher editorLauncher;
+
+    public void setEditorLauncher(EditorLauncher editorLauncher) {
+        this.editorLauncher = editorLauncher;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CustomUserExtConf item) {
         context = holder.itemView.getContext();
@@ -74,8 +94,8 @@
             }
             CustomUserExtConf customUserExtConf = (CustomUserExtConf) view.getTag();
             if (customUserExtConf != null) {
-                // Outside a LabelActivity host the click does nothing.
-                if (context != null && context instanceof LabelActivity) {
+                // Without a launcher, the click does nothing outside a LabelActivity host.
+                if (editorLauncher != null || context instanceof LabelActivity) {
                     // Example: with a maximum of 5 and 5 items already selected, the toast shows 5
                     // and no editor opens.
                     if (customUserExtConf.getItemDatas().size() >= customUserExtConf.getMax_select_count()) {
@@ -83,10 +103,15 @@
                         return;
                     }
                     // The custom label's type is the request code, so the result comes back to
-                    // LabelActivity under that code.
+                    // the host under that code.
                     Intent intent = new Intent(context, CustomLabelActivity.class);
                     intent.putExtra("customLabel", customUserExtConf.getCustomLabel());
-                    ((LabelActivity)context).startActivityForResult(intent, customUserExtConf.getCustomLabel().getType());
+                    int requestCode = customUserExtConf.getCustomLabel().getType();
+                    if (editorLauncher != null) {
+                        editorLauncher.launchEditor(intent, requestCode);
+                    } else {
+                        ((LabelActivity)context).startActivityForResult(intent, requestCode);
+                    }
                 }
             }
         }
